Each store row shows the leader's mobile number as plain text. To call a store, a user has to copy or retype the number. Tapping the number should open the phone dialer with it filled in. Rows with no number should stay inert.

The adapter binds each row's mobile number into tv_telphone with a plain setText. That view has no listener of its own. The only touch handling is on rl_item, which reports the row to onItemClickListener. So the number can only be read. Since this list exists so someone can reach a store, the number should be actionable.

I want the dialer, not a direct call. Intent.ACTION_DIAL pre-fills the number and lets the user confirm, and it needs no CALL_PHONE permission, so nothing changes in the manifest or at runtime. I build the Uri with Uri.fromParts("tel", mobilePhone, null) rather than joining strings. That way characters such as '#' or spaces in a stored number are encoded properly. The adapter only holds a Context. The callers pass their activity's mContext, which is probably an Activity, but I add FLAG_ACTIVITY_NEW_TASK so the launch also works from a non-activity context. Some devices, such as tablets, have no dialer. I check resolveActivity against the package manager first, so a tap there does nothing instead of throwing ActivityNotFoundException.

Recycling is the main edge case. A holder that once showed a number can be rebound to a store whose number is empty. It must not keep the old listener, which would dial the previous store. For an empty value I clear the listener and then call setClickable(false). The order matters because setOnClickListener, even with null, marks the view clickable. getMobilePhone probably returns a String, given that it goes straight into setText. TextUtils.isEmpty covers both null and "".

Example: a store with mobilePhone "13800000000". Today a tap on the number falls through to the row click and onItemClick fires. With the new code the tap opens the dialer showing 13800000000. Taps elsewhere on the row still reach onItemClickListener unchanged, assuming tv_telphone sits inside rl_item in the layout, which still has to be checked. For a store with an empty mobilePhone, the text stays blank and the view is not clickable, so the row click behaves as before. A test should bind an empty number into a holder that previously showed a number, and check that the view ends up not clickable.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,25 @@
 
         viewHolder.tv_name.setText(list.get(position).getStoreName());
         viewHolder.tv_shoeowner.setText(list.get(position).getLeaderName());
-        viewHolder.tv_telphone.setText(list.get(position).getMobilePhone());
+        final String mobilePhone = list.get(position).getMobilePhone();
+        viewHolder.tv_telphone.setText(mobilePhone);
+        if (TextUtils.isEmpty(mobilePhone)) {
+            // Clear any listener left from a recycled row; setOnClickListener marks the view clickable.
+            viewHolder.tv_telphone.setOnClickListener(null);
+            viewHolder.tv_telphone.setClickable(false);
+        } else {
+            viewHolder.tv_telphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobilePhone, null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
 
 
         // centerCrop fills the view, and CircleImageView itself gives the round shape, so no
